When a report does nothing, the helper gives no hint why. A null context or a finishing activity returns early without a trace. The login detour is also silent: nothing shows which login scene was chosen, or that a pending request overwrote an earlier one. Once logged in, the final report URL is never recorded, and nothing shows when URL processing fell back to the raw URL. The guideline failure message is vague and misspelled.

Every one of these decisions should leave a debug log line naming the type, id and outcome. Behaviour must not change.

The report method in ReportHelper makes a chain of decisions. Each can end a report without any visible result, and today none of them leave a trace. The only log call in the class sits in the catch block of openCommentGuideline. It uses the literal tag "ReportHelper" and the text "execute report execption", which is both misspelled and about the wrong action. Triaging "I tapped report and nothing happened" means guessing which path was taken.

Here are the silent exits. The first check, context == null || ((Activity)context).isFinishing(), returns with no record, and it merges two different causes into one condition. A caller that hands over a null context and a caller whose activity is closing look the same.

The second silent decision is the login detour. When CallbackWrapper.isLogin() is false, the helper stores a new ReportRequest in pendingRequest and picks REPORT_ITEM_LOGIN_SCENE or REPORT_COMMENT_LOGIN_SCENE inline inside the setLoginPortal call. Then it starts login and returns. The existing comment says a second call before login replaces the stored request. That replacement is exactly the case that produces "my first report got lost", and nothing records it.

The third silent step is the logged-in path. It builds the URL straight into config.setUrl(buildUrl(id, type)), so the exact URL handed to HybridManager is never seen. resolveUrl also falls back quietly to the unprocessed URL when UrlUtils.processUrl returns an empty first value.

My plan is to add one tag constant for the class and a tiny private helper that renders "type=..., id=...". Every message then identifies the request the same way. Then I log at each decision point, without changing what each point does.

For the early return, I split the combined condition into two ifs, one for null and one for the Activity cast plus isFinishing. Because || short-circuits, the old code never evaluated the cast when context was null. The split keeps exactly that order: the null check runs first and returns before the cast. A non-Activity context still throws ClassCastException at the cast, as it does today. That is deliberate, since this change is about diagnostics and not about guarding the cast. The comment above still describes the behaviour accurately.

In the login branch I log when the listener is first created. I also log when pendingRequest is non-null just before it is overwritten, with both the old and the new type and id.

One thing still has to be checked: whether ReportListenerImpl clears pendingRequest after it handles a login. It probably does. If it does not, the replacement message will also fire for requests that were already served. Even then the line is harmless and honest, because it only says which stored request is being overwritten.

I pull the scene choice into a local so the same value goes both into the log and into setLoginPortal. The ternary is unchanged: "item" picks the item scene and any other type picks the comment scene.

On the logged-in path I log the listener removal. I keep the ActivityConfig calls in their current order, setPortal and setStyle first, and compute the URL where buildUrl is called today. The URL goes into a local, is logged, and then goes to setUrl.

I considered logging inside buildUrl instead. buildUrl is public and static, and other code may call it only to get a string, so logging there would add noise to callers that never open a page. Logging at the point of use is more precise.

resolveUrl becomes an explicit if with the same test, TextUtils.isEmpty on pair.first. It logs the fallback and returns url, and otherwise returns pair.first as before. I update its comment because it now also says the fallback is logged. A null pair still fails with a NullPointerException as today. I am not adding a guard here.

In openCommentGuideline I log the URI string before startActivity, and warn if commentGuidelineUrl is empty. That value is read once from resources when the class loads, so an empty string is the likeliest reason the guideline page shows nothing. The catch message becomes "open comment guideline failed" with the URI and the exception, under the shared tag. The tag value stays "ReportHelper", so filtering by tag works as before. Only the message text changes, and it is a debug log, not something a server or stored data reads.

To illustrate, take reportComment(activity, "42") with the user logged out and no earlier pending request. Today nothing is logged. Afterwards the log shows "report login listener created: type=comment, id=42", then "user not logged in, start login: scene=report_comment, type=comment, id=42". If a second call reportItem(activity, "7") arrives before login finishes, it adds "pending report request replaced: type=comment, id=42 -> type=item, id=7" and then a start-login line with scene=report_item.

With the user logged in, reportComment(activity, "42") today opens the page silently. Afterwards it logs "open report page: type=comment, id=42, url=" followed by whatever resolveUrl returned for the format string ending in "&type=comment&id=42". If processUrl returned an empty first value, that line is preceded by the fallback line showing the raw URL. The one existing caller, reportItem invoked from the feed item action listener with the fragment's context and the item id, gets the same behaviour as before, now with logs.

A test should pin down that behaviour is untouched. A null context must still start neither login nor a page. A finishing activity likewise. A logged-out call must store the newest request and use the scene that matches its type. The URL passed to HybridManager must equal buildUrl(id, type), and resolveUrl must still return the raw URL when processing yields an empty value.

@@ -28,6 +28,7 @@
 public class ReportHelper {
     private static final String REPORT_COMMENT_LOGIN_SCENE = "report_comment";
     private static final String REPORT_ITEM_LOGIN_SCENE = "report_item";
+    private static final String TAG = "ReportHelper";
 
     private static String reportUrlFormat = "http://report.example/report/index.html?screen=vertical&titlebar=hide&status=show&cache=open&type=%s&id=%s";
     /**
@@ -40,6 +41,14 @@
     private LoginListener loginListener;
     ReportRequest pendingRequest;
 
+    /**
+     * Renders a request the same way in every log line, so one report can be followed across
+     * the login detour and the page start.
+     */
+    private static String describe(String type, String id) {
+        return "type=" + type + ", id=" + id;
+    }
+
     public void reportItem(Context context, String iid) {
         report(context, iid, "item");
     }
@@ -51,7 +60,12 @@
     public void report(Context context, String id, String type) {
         // context must be an Activity, because it is cast to check isFinishing; a finishing
         // Activity gets no report.
-        if (context == null || ((Activity)context).isFinishing()) {
+        if (context == null) {
+            DebugLog.log(TAG, "report skipped, context is null: " + describe(type, id));
+            return;
+        }
+        if (((Activity)context).isFinishing()) {
+            DebugLog.log(TAG, "report skipped, activity is finishing: " + describe(type, id));
             return;
         }
         if (!CallbackWrapper.isLogin()) {
@@ -62,24 +76,35 @@
             }
             if (this.loginListener == null) {
                 this.loginListener = new ReportListenerImpl(this);
+                DebugLog.log(TAG, "report login listener created: " + describe(type, id));
             }
-            // Only the latest request is kept; a second call before login replaces it.
+            // Only the latest request is kept; a second call before login replaces it, and the
+            // replaced request is logged so it can be traced.
+            if (pendingRequest != null) {
+                DebugLog.log(TAG, "pending report request replaced: "
+                        + describe(pendingRequest.type, pendingRequest.id) + " -> " + describe(type, id));
+            }
             pendingRequest = new ReportRequest(context, id, type);
             CallbackWrapper.addLoginListener(this.loginListener);
             LoginConfig.Builder loginBuilder = new LoginConfig.Builder();
             // Type item picks the item scene; any other type picks the comment scene.
-            loginBuilder.setLoginPortal("item".equals(type) ? REPORT_ITEM_LOGIN_SCENE : REPORT_COMMENT_LOGIN_SCENE);
+            String loginScene = "item".equals(type) ? REPORT_ITEM_LOGIN_SCENE : REPORT_COMMENT_LOGIN_SCENE;
+            DebugLog.log(TAG, "user not logged in, start login: scene=" + loginScene + ", " + describe(type, id));
+            loginBuilder.setLoginPortal(loginScene);
             CallbackWrapper.login(context, loginBuilder.build());
             return;
         }
         if (this.loginListener != null) {
             // Once the user is logged in, the login listener is no longer needed.
             CallbackWrapper.removeLoginListener(this.loginListener);
+            DebugLog.log(TAG, "user logged in, report login listener removed: " + describe(type, id));
         }
         HybridConfig.ActivityConfig config = new HybridConfig.ActivityConfig();
         config.setPortal("report");
         config.setStyle(60);
-        config.setUrl(buildUrl(id, type));
+        String url = buildUrl(id, type);
+        DebugLog.log(TAG, "open report page: " + describe(type, id) + ", url=" + url);
+        config.setUrl(url);
         config.setShowTitle(true);
         HybridManager.startActivity(context, config);
     }
@@ -111,22 +136,31 @@
 
     private static final String resolveUrl(String url) {
         Pair pair = UrlUtils.processUrl(url, false);
-        // Falls back to the unprocessed URL when processUrl returns an empty first value.
-        return !TextUtils.isEmpty((CharSequence) pair.first) ? (String) pair.first : url;
+        // Falls back to the unprocessed URL when processUrl returns an empty first value, and
+        // logs the fallback so an unprocessed report URL can be told apart from a processed one.
+        if (TextUtils.isEmpty((CharSequence) pair.first)) {
+            DebugLog.log(TAG, "processUrl gave no url, use unprocessed url: " + url);
+            return url;
+        }
+        return (String) pair.first;
     }
 
     public static void openCommentGuideline(Context context) {
         String uriStr = String.format("#Intent;action=com.lenovo.anyshare.action.WEB_CLIENT;S.url=%s;end",
                 new Object[]{commentGuidelineUrl});
+        if (TextUtils.isEmpty(commentGuidelineUrl)) {
+            DebugLog.log(TAG, "comment guideline url is empty");
+        }
         try {
             Intent intent = Intent.parseUri(uriStr, 0);
             // The intent is limited to this app's own package.
             intent.setPackage(context.getPackageName());
             intent.addFlags(268435456);
+            DebugLog.log(TAG, "open comment guideline: " + uriStr);
             context.startActivity(intent);
         } catch (URISyntaxException e) {
             // A malformed URI is only logged, and nothing is opened.
-            DebugLog.log("ReportHelper", "execute report execption: " + e.toString());
+            DebugLog.log(TAG, "open comment guideline failed, uri=" + uriStr + ": " + e.toString());
         }
     }
 
